There is no way to put the app's appearance and input settings back to how they were on a fresh install. These are night mode, theme, keyboard order, system keyboard, quick search, popup meaning and the quick search bubble's position. Today a user who has tangled them, or has dragged the bubble somewhere unreachable, can only clear all app data, and that also wipes the saved login and other state. Settings needs a one-step restore that touches only those settings, a separate way to bring just the bubble back, and a way to tell whether anything differs from the defaults.

Every setting in this class lives under a string key in one private SharedPreferences file. Each getter supplies its default inline as the second argument to getBoolean, getString or getInt. Examples are `"orange"` for the theme, `false` for night mode, and `0` and `100` for the quick search x and y. The setters repeat the same key literals. Nothing in the class reverses a write except `clearCredentials`, for email and password. Once `setTheme` or `setQuickSearchPosition` has run, the stored value wins over the default until something overwrites it.

That leaves a gap on the user side. A user who switched several appearance options has no single restore. So does a user whose quick search bubble has been dragged to a spot it cannot be dragged back from, which matters because QuickSearchService places the bubble from `getQuickSearchPosition`. The only full reset Android offers is clearing app data. That deletes the credentials that `saveCredentials` keeps, the FCM token, the first-run flag and the usage counter too. The restore has to be selective.

The first approach the code suggests is for a settings screen to call each setter with the default value, like `setTheme("orange")` and `setQuickSearchPosition(0, 100)`. I don't want that. It copies every default literal into a second place, and the two copies can drift apart. If someone later changes the default theme in `getTheme`, a restore screen would still write the old one. Writing explicit values also turns "never set" into "set to the default". Under the class header's rule that a getter's default applies only while its key was never written, that is the wrong end state.

So I restore by removing the keys, not by overwriting them. After `editor.remove(...)` the key is absent, and each getter falls back to its own default exactly as on a fresh install. The getter stays the only owner of each default. All removals go through one editor and one `apply()`, as `clearCredentials` already does for email and password. A reader therefore never sees a half-restored set, and a getter called right after the restore already sees the defaults.

Removal only works if the restore removes exactly the keys the setters write. A typo such as `"keyboard_alphaorder"` in the restore would compile and silently leave that setting alone. To rule that out, I pull the keys of the affected settings into private static final constants. The setters, the getters and the restore all use these constants. The string values stay exactly as they are, because the file on disk already holds data under those names and the stored format must not change. I also hold the affected keys in one private array, so the restore is a loop over a single list.

I give the defaults of those settings constants too, and the getters use them in place of the inline literals. Their values are exactly today's: `false` for night mode, `"orange"` for the theme, `false` for keyboard alpha order, system keyboard, quick search and popup meaning, and `0` and `100` for the bubble position. No getter returns anything different for a given stored state. The comment on `getQuickSearchPosition` that says it returns {0, 100} with nothing stored stays true. The reason for the default constants is the third piece. A settings screen benefits from knowing whether there is anything to restore, so it can grey out the option. Answering that needs the defaults in one place.

For that check I compare current values with the defaults, not key presence. A user who turned night mode on and then off again has the key stored with `false`, yet nothing on screen differs from a fresh install. Reporting that as changed would be misleading. Comparing through the getters means the check sees what the user sees. For the theme I write `DEFAULT_THEME.equals(getTheme())` with the constant on the left. `getTheme` cannot return null from a missing key, since the default is non-null, and the constant-first form also avoids any doubt.

Picking which settings to restore is the main design decision. I include night mode, theme, keyboard alpha order, system keyboard, quick search, popup meaning enabled and the quick search position. All of them are switches a user flips in settings and expects a restore to cover. I leave out the credentials, the FCM token and `is_new_fcm`, since MyFirebaseMessagingService saves a token only while the stored one is empty, and clearing it would cause a re-registration nobody asked for. I also leave out `is_active`, `first_run`, `app_used_count`, `app_rater_dont_show`, `last_update_check` and `shared_word`, plus the two prompt flags `show_enable_auto_start_popup` and `ask_permission_to_show_popup_meaning`. Those are app state or answers to prompts, not preferences. Wiping them would replay onboarding or the rating dialog.

The bubble position also gets its own restore that removes just `quick_search_x` and `quick_search_y` in one apply. The off-screen bubble is a narrower problem. A user who wants it back should not lose a chosen theme for it. The full restore covers the position as well, since its keys are in the same array.

Example: a user has stored theme `"blue"`, night mode `true`, keyboard alpha order `true` and a bubble position of (-40, 2000). Today `getTheme()` returns `"blue"`, `getNightMode()` returns `true` and `getQuickSearchPosition()` returns {-40, 2000}. Nothing short of clearing app data changes that. After the full restore they return `"orange"`, `false` and {0, 100}, and `getCredentials()` still returns the same email and password as before. The changed-settings check returns true before the restore and false after it.

Second example: the user calls only the position restore. `getQuickSearchPosition()` goes from {-40, 2000} to {0, 100}, while `getTheme()` stays `"blue"` and `getNightMode()` stays `true`. The changed-settings check still returns true, because the theme and night mode differ from their defaults.

There is one edge that lies outside this class. InitApplication reads `getNightMode` when it sets up the app, and DictionaryUtils probably reads `getTheme` when it styles a screen. After a restore the stored values are correct at once, but anything already drawn keeps the old look until it reads them again. The settings screen that offers the option will probably have to recreate the activity, or reapply the night mode itself. I note this on the restore method so a caller is not surprised. The header comment also gets a sentence saying that these settings can be restored in one step without touching account, notification or usage data.

Existing callers are unaffected. Every public and package-private method keeps its name, signature and result. MalayalamMainFragment still reads and writes keyboard order through the same accessors. ChangePasswordFragment and FavoritesFragment still see the credentials they see today, since the restore never touches `email` or `password`. The new constants are private, so nothing outside depends on them. The three new public methods are additive.

A test with an in-memory SharedPreferences should pin down the following. After every setter in the restored group is set to a non-default value, the full restore makes each getter return its documented default: false, "orange", 0 and 100. Stored credentials, the FCM token and the first-run flag come through it unchanged. The position restore changes only the coordinates. The changed-settings check is false on a fresh instance, false again after setting night mode to true and back to false, and true after any single non-default setting. A further test should write through one instance and restore through a second one on the same context, then confirm the first reads the defaults. That confirms the shared-file behaviour the header describes.

@@ -4,7 +4,9 @@
  * used when its key was never written. Each setter writes through apply(), which updates the
  * in-memory values at once and saves to disk in the background, so a getter called right after a
  * setter already sees the new value. Other classes build their own instances, and all of them
- * reach the same file, so a value written through one instance is read through another.
+ * reach the same file, so a value written through one instance is read through another. The
+ * appearance and input settings a user can change can also be restored to their defaults in one
+ * step, leaving account, notification and usage data in place.
  */
 package com.telmetor.common;
 
@@ -17,9 +19,42 @@
     // Assigned once in the constructor and used by every accessor below.
     private SharedPreferences prefs;
 
+    // Keys and defaults of the settings restored by resetDisplaySettings. Their setters, getters
+    // and the reset all use these, so a reset removes exactly the keys the setters write and the
+    // getters fall back to the same defaults as on a fresh install.
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_KEYBOARD_ALPHA_ORDER = "keyboard_alpha_order";
+    private static final String KEY_SYSTEM_KEYBOARD = "system_keyboard";
+    private static final String KEY_QUICK_SEARCH = "quick_search";
+    private static final String KEY_POPUP_MEANING_ENABLED = "popup_meaning_enabled";
+    private static final String KEY_QUICK_SEARCH_X = "quick_search_x";
+    private static final String KEY_QUICK_SEARCH_Y = "quick_search_y";
+
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final String DEFAULT_THEME = "orange";
+    private static final boolean DEFAULT_KEYBOARD_ALPHA_ORDER = false;
+    private static final boolean DEFAULT_SYSTEM_KEYBOARD = false;
+    private static final boolean DEFAULT_QUICK_SEARCH = false;
+    private static final boolean DEFAULT_POPUP_MEANING_ENABLED = false;
+    private static final int DEFAULT_QUICK_SEARCH_X = 0;
+    private static final int DEFAULT_QUICK_SEARCH_Y = 100;
+
+    // Every key cleared by resetDisplaySettings, the quick search position included.
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            KEY_NIGHT_MODE,
+            KEY_THEME,
+            KEY_KEYBOARD_ALPHA_ORDER,
+            KEY_SYSTEM_KEYBOARD,
+            KEY_QUICK_SEARCH,
+            KEY_POPUP_MEANING_ENABLED,
+            KEY_QUICK_SEARCH_X,
+            KEY_QUICK_SEARCH_Y
+    };
+
     void setNightMode(boolean night_mode){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("night_mode",night_mode);
+        editor.putBoolean(KEY_NIGHT_MODE,night_mode);
         editor.apply();
     }
 
@@ -92,17 +127,17 @@
     }
 
     boolean getNightMode() {
-        return prefs.getBoolean("night_mode", false);
+        return prefs.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setKeyboardAlphaOrder(boolean alpha_order) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("keyboard_alpha_order", alpha_order);
+        editor.putBoolean(KEY_KEYBOARD_ALPHA_ORDER, alpha_order);
         editor.apply();
     }
 
     public boolean getKeyboardAlphaOrder() {
-        return prefs.getBoolean("keyboard_alpha_order", false);
+        return prefs.getBoolean(KEY_KEYBOARD_ALPHA_ORDER, DEFAULT_KEYBOARD_ALPHA_ORDER);
     }
 
     // Defaults to true, so a fresh install reports a first run until setFirstRun(false) is called.
@@ -112,12 +147,12 @@
 
     public void setTheme(String theme){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("theme", theme);
+        editor.putString(KEY_THEME, theme);
         editor.apply();
     }
 
     public String getTheme(){
-        return prefs.getString("theme", "orange");
+        return prefs.getString(KEY_THEME, DEFAULT_THEME);
     }
 
     public void setLastUpdateCheck(long time){
@@ -173,48 +208,48 @@
 
     public void setPopupMeaningEnabled(boolean val) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("popup_meaning_enabled", val);
+        editor.putBoolean(KEY_POPUP_MEANING_ENABLED, val);
         editor.apply();
     }
 
     public boolean getPopupMeaningEnabled() {
-        return prefs.getBoolean("popup_meaning_enabled", false);
+        return prefs.getBoolean(KEY_POPUP_MEANING_ENABLED, DEFAULT_POPUP_MEANING_ENABLED);
     }
 
     public void setQuickSearch(boolean val) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("quick_search", val);
+        editor.putBoolean(KEY_QUICK_SEARCH, val);
         editor.apply();
     }
 
     public boolean getQuickSearch() {
-        return prefs.getBoolean("quick_search", false);
+        return prefs.getBoolean(KEY_QUICK_SEARCH, DEFAULT_QUICK_SEARCH);
     }
 
     public void setSystemKeyboard(boolean val) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("system_keyboard", val);
+        editor.putBoolean(KEY_SYSTEM_KEYBOARD, val);
         editor.apply();
     }
 
     public boolean getSystemKeyboard() {
-        return prefs.getBoolean("system_keyboard", false);
+        return prefs.getBoolean(KEY_SYSTEM_KEYBOARD, DEFAULT_SYSTEM_KEYBOARD);
     }
 
 
     // Both coordinates go through one editor, so x and y are always saved together.
     public void setQuickSearchPosition(int x, int y) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("quick_search_x", x);
-        editor.putInt("quick_search_y", y);
+        editor.putInt(KEY_QUICK_SEARCH_X, x);
+        editor.putInt(KEY_QUICK_SEARCH_Y, y);
         editor.apply();
     }
 
     // Returns {x, y}; with nothing stored this is {0, 100}.
     public int[] getQuickSearchPosition() {
         int vals[] = new int[2];
-        vals[0] = prefs.getInt("quick_search_x", 0);
-        vals[1] = prefs.getInt("quick_search_y", 100);
+        vals[0] = prefs.getInt(KEY_QUICK_SEARCH_X, DEFAULT_QUICK_SEARCH_X);
+        vals[1] = prefs.getInt(KEY_QUICK_SEARCH_Y, DEFAULT_QUICK_SEARCH_Y);
         return vals;
     }
 
@@ -226,6 +261,45 @@
 
     public String getSharedWord() {
         return prefs.getString("shared_word","");
+    }
+
+    // Moves the quick search bubble back to its starting spot, for example when it was dragged
+    // where it can no longer be reached. Both coordinates are removed in one apply, after which
+    // getQuickSearchPosition returns {0, 100}. No other setting is touched.
+    public void resetQuickSearchPosition() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_QUICK_SEARCH_X);
+        editor.remove(KEY_QUICK_SEARCH_Y);
+        editor.apply();
+    }
+
+    // Restores night mode, theme, keyboard order, system keyboard, quick search, popup meaning and
+    // the quick search position to the values of a fresh install. The keys are removed rather
+    // than overwritten, so each getter falls back to its own default, and all of them go in one
+    // apply. Credentials, the FCM token, usage counters, first-run and prompt flags and the shared
+    // word are left untouched. Screens that already applied the old theme or night mode have to
+    // read and apply them again.
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DISPLAY_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // True when any setting restored by resetDisplaySettings currently differs from its default,
+    // so a settings screen can disable its reset option when there is nothing to restore. Values
+    // are compared, so a key stored with its default value does not count as changed.
+    public boolean hasChangedDisplaySettings() {
+        int[] position = getQuickSearchPosition();
+        return getNightMode() != DEFAULT_NIGHT_MODE
+                || !DEFAULT_THEME.equals(getTheme())
+                || getKeyboardAlphaOrder() != DEFAULT_KEYBOARD_ALPHA_ORDER
+                || getSystemKeyboard() != DEFAULT_SYSTEM_KEYBOARD
+                || getQuickSearch() != DEFAULT_QUICK_SEARCH
+                || getPopupMeaningEnabled() != DEFAULT_POPUP_MEANING_ENABLED
+                || position[0] != DEFAULT_QUICK_SEARCH_X
+                || position[1] != DEFAULT_QUICK_SEARCH_Y;
     }
 
     // Every context of the app that opens "MyPreferences" in MODE_PRIVATE reaches the same file,
